Every settings check from the main menu lives in one long test. System settings, home page, brightness and skins all run in order against one browser. When an early step fails, the later areas never run, so one broken row hides the state of three unrelated features. The failure also names a single test that covers everything.

I want each area to be its own test with its own fresh browser, so a failure points at the feature that broke. While doing that, tighten the checks that are loose today:
- the clear-on-exit row should also turn off again;
- the skin list should fail clearly if it never arrives;
- both served skins should be checked, not only the first.

Today the class has one test, settingsHomePageBrightnessAndSkinTakeEffect. It starts the server and a MainController, then works through four areas in a row. First it clicks the "clear on exit" row of the system settings list. Then it stores a custom home page and reopens the preference screen. Then it moves the brightness seek bar and checks the window's screenBrightness. Last it waits for the skin list from the server and picks a downloaded skin. Each area except the home page uses the same `main` local, and all share the same server.

The weakness is structural. JUnit stops a test at its first failed assertion, so everything after it goes untested. Suppose the settings row stops toggling: the report then says nothing about brightness or skins. The areas also share state they should not. The skin part runs in an application where the brightness dialog has just returned a result and the clear-on-exit preference has just been flipped. If skins ever started to depend on those, the test would neither show it nor isolate it.

The fix I want is four tests, one per area, each with its own browser. Robolectric already gives every test method a fresh application, so splitting the method is enough to isolate the areas. What has to move is the shared setup. The server start and `TestHost.startMain(null).get()` go into a method annotated with @Before, which stores the controller in an `mMain` field next to `mServer`. The existing @After that stops the server stays as it is and now runs after each of the four tests.

I considered starting the server only in the skins test, since only that one reads skins.json and holds replies. But the original flow started the server before the browser came up, and the start page may well reach for it. Keeping both in one @Before matches the current order and makes no guess about which areas need the server. The home page test does not use `mMain`. Starting a browser for it anyway keeps ConfigManager in whatever state the browser's start sets up, which the original step probably relied on.

I keep `startFromMenu` unchanged, including its `MainController` parameter. The tests pass `mMain` to it where they used to pass `main`. Every other use of the old local in the brightness and skins parts switches to the field:
- the `shadowOf(main).receiveResult` call;
- the `getWindow()` read;
- the frame lookup at the end.

The test bodies keep their comments, which still describe each area correctly.

No check may be lost. The settings test keeps `assertFalse` before the click and `assertTrue` after it. The home page test keeps the stored-address assertion and the spinner position of 2 on reopening. The brightness test keeps `isFinishing` and the 100 / 255f window brightness with its 0.001f tolerance. The skins test keeps:
- the grid count of 3 before the list arrives;
- the count of 3 + 2 afterwards;
- the name check on item 3;
- the wallpaper pixel check;
- the skin id check.

Three checks are sharpened on the way.

First, the clear-on-exit row. The assertion message already says "the row toggles its preference", but only one click is made, so the test cannot tell a toggle from a row that only ever switches the preference on. A second `performItemClick` at the same position, 5 + 3, followed by `assertFalse`, pins the toggle down. For example, the preference reads false at the start. Under the current lines one click gives true and the test ends. Under the new lines one click gives true and a second click must give false again.

Second, the wait for the skin list. The loop polls `SkinManager.getInstance().getSkinContents().size() == 3` every 20 ms until a deadline ten seconds out. When the deadline passes, it falls through silently. The next failure is then the grid count assertion, expected 5 but 3. That reads like a grid problem, not a list that never came.

I add an `assertFalse` on the same condition right after the loop, with the message "the served skin list arrives in time". Take a run where the download never finishes. Today the loop exits after ten seconds with the size still 3, the cell-drawing loop runs, and the grid count check fails. With the new line, the failure comes first and names the real cause.

I thought about replacing the loop with `TestHost.until`, which the file already uses for the wallpaper pixel. I am not doing that. I do not know whether `until` idles the main looper while it polls; it probably does, since the wallpaper check needs UI work to happen. If it does, the list would reach the grid before the loop that draws every cell with stale data. The comment says that loop exists to exercise exactly that window, and it would lose its point. The plain sleep loop never touches the main looper, so it stays. Only the assertion after it is new.

Third, the served skins. The grid count of 3 + 2 says the server's list holds two skins. Yet only the first, read as `served` from index 0 of the "skins" array, has its name checked against grid item 3. I read the entry at index 1 the same way and check its name against grid item 4. That pins the order in which the served skins follow the three built-in ones, which the final id check also relies on. The id check adds 3 to the served id, so the built-in skins come first.

Some edge cases need attention in the split form.

The skins test needs `throws Exception` for `Thread.sleep` and the JSON read. The other three tests throw nothing checked themselves, because the setup that may throw now sits in @Before, which declares `throws Exception`.

`SkinManager.getInstance()` is a singleton. It may carry skin contents between tests if Robolectric does not reset it. Only one test touches skins, though, so the "== 3" start condition sees the same state it did before. Whatever ran earlier in the same process is no different from today.

The home page test opens `HomepagePreferenceActivity` directly through `Robolectric.setupActivity`, not through the menu. That does not change.

The only new import is `org.junit.Before`, placed next to `org.junit.After`. The rest of the program does not refer to this class, so renaming the single test method breaks nothing. The new names say what each test pins down:
- `clearOnExitRowTogglesItsPreference`;
- `customHomePageIsStoredAndShownAgain`;
- `brightnessLevelIsTakenByTheBrowserWindow`;
- `downloadedSkinJoinsTheListAndIsWorn`.

With these names, a failure report points straight at the area that broke.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 public class SettingsJobTest {
 
 	private StandInServer mServer;
+	private MainController mMain;
 
 	/** Clicks the item of the menu's setting page; the activity it starts, built and shown. */
 	private static <T extends Activity> T startFromMenu(MainController main, int position, Class<T> type) {
@@ -55,6 +57,13 @@
 		return activity;
 	}
 
+	/** Every area starts from its own browser, so one failing area does not hide the others. */
+	@Before
+	public void startBrowser() throws Exception {
+		mServer = TestHost.startServer();
+		mMain = TestHost.startMain(null).get();
+	}
+
 	@After
 	public void stopServer() {
 		if (mServer != null) {
@@ -63,17 +72,19 @@
 	}
 
 	@Test
-	public void settingsHomePageBrightnessAndSkinTakeEffect() throws Exception {
-		mServer = TestHost.startServer();
-		MainController main = TestHost.startMain(null).get();
-
+	public void clearOnExitRowTogglesItsPreference() {
 		// system settings: the privacy section's "clear on exit" row (display 5 rows, then header, 3rd item)
-		SystemSettingActivity settings = startFromMenu(main, 0, SystemSettingActivity.class);
+		SystemSettingActivity settings = startFromMenu(mMain, 0, SystemSettingActivity.class);
 		ListView list = (ListView) settings.findViewById(R.id.system_setting_listview);
 		assertFalse(ConfigManager.getBrowserExitClear(false));
 		list.performItemClick(null, 5 + 3, 5 + 3);
 		assertTrue("the row toggles its preference", ConfigManager.getBrowserExitClear(false));
+		list.performItemClick(null, 5 + 3, 5 + 3);
+		assertFalse("a second click turns it off again", ConfigManager.getBrowserExitClear(false));
+	}
 
+	@Test
+	public void customHomePageIsStoredAndShownAgain() {
 		// home page: a custom address is stored, and shown again as custom next time
 		HomepagePreferenceActivity home = Robolectric.setupActivity(HomepagePreferenceActivity.class);
 		((Spinner) home.findViewById(R.id.BaseSpinnerCustomPreferenceSpinner)).setSelection(2);
@@ -83,30 +94,38 @@
 		assertEquals("http://home.example/", ConfigManager.getGeneralHomePage("about:start"));
 		HomepagePreferenceActivity again = Robolectric.setupActivity(HomepagePreferenceActivity.class);
 		assertEquals(2, ((Spinner) again.findViewById(R.id.BaseSpinnerCustomPreferenceSpinner)).getSelectedItemPosition());
+	}
 
+	@Test
+	public void brightnessLevelIsTakenByTheBrowserWindow() {
 		// brightness: the dialog's level is kept and the browser window takes it
-		AdjustBrightnessDialog brightness = startFromMenu(main, 4, AdjustBrightnessDialog.class);
+		AdjustBrightnessDialog brightness = startFromMenu(mMain, 4, AdjustBrightnessDialog.class);
 		SeekBar seek = (SeekBar) brightness.findViewById(R.id.modenight_seekbar);
 		seek.setProgress(100);
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 100, true);
 		brightness.findViewById(R.id.modenight_ok).performClick();
 		assertTrue(brightness.isFinishing());
-		shadowOf(main).receiveResult(new Intent(main, AdjustBrightnessDialog.class), Activity.RESULT_CANCELED, null);
-		assertEquals(100 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
+		shadowOf(mMain).receiveResult(new Intent(mMain, AdjustBrightnessDialog.class), Activity.RESULT_CANCELED, null);
+		assertEquals(100 / 255f, mMain.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
 
+	@Test
+	public void downloadedSkinJoinsTheListAndIsWorn() throws Exception {
 		// skins: the stand-in's list (skins.json) joins the built-in three; choosing one of its skins downloads
 		// its wallpaper, which the browser then wears. The list comes once the grid shows the three.
 		CountDownLatch gridShown = new CountDownLatch(1);
 		TestHost.holdReplies(mServer, "/wallpaper", gridShown);
-		SkinListActivity skins = startFromMenu(main, 1, SkinListActivity.class);
+		SkinListActivity skins = startFromMenu(mMain, 1, SkinListActivity.class);
 		GridView grid = (GridView) skins.findViewById(R.id.skin_manager_gridview);
 		assertEquals(3, grid.getAdapter().getCount());
 		gridShown.countDown();
 		JsonObject served = mServer.readJson("skins.json").getAsJsonArray("skins").get(0).getAsJsonObject();
+		JsonObject second = mServer.readJson("skins.json").getAsJsonArray("skins").get(1).getAsJsonObject();
 		long end = System.currentTimeMillis() + 10000;
 		while (SkinManager.getInstance().getSkinContents().size() == 3 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertFalse("the served skin list arrives in time", SkinManager.getInstance().getSkinContents().size() == 3);
 		// the list came on the download thread; until the UI thread hands it to the grid, the grid's cells still draw
 		for (int i = 0; i < grid.getCount(); i++) {
 			grid.getAdapter().getView(i, null, grid);
@@ -114,8 +133,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(3 + 2, grid.getAdapter().getCount());
 		assertEquals(served.get("name").getAsString(), ((SkinContentItem) grid.getAdapter().getItem(3)).getName());
+		assertEquals(second.get("name").getAsString(), ((SkinContentItem) grid.getAdapter().getItem(4)).getName());
 		grid.performItemClick(null, 3, 3);
-		View frame = (View) main.findViewById(R.id.top_title_bar).getParent();
+		View frame = (View) mMain.findViewById(R.id.top_title_bar).getParent();
 		assertTrue("the browser frame wears the downloaded wallpaper",
 				TestHost.until(() -> TestHost.centrePixel(frame.getBackground()) == 0xFFBBDEFB, 10000));
 		assertEquals(served.get("id").getAsInt() + 3, ConfigManager.getSkinCurrentId(0));
